The screen between two pictures waits for a tap on the next-picture button, and the caller has no way to let the game continue by itself after a short pause. A caller should be able to pass a delay in milliseconds, as a long extra named "autoNextDelay". After that delay the screen should advance exactly as a tap would: same sound, RESULT_OK, finish. Time spent on the share screen or in the background should not count, and a rotation should not restart the wait. Without the extra, nothing changes. A tap and the timer, or two quick taps, must only advance once.

Today the activity has one way forward. onNextPictureClick plays sound 1 when sound is on, sets RESULT_OK and calls finish, and it runs only from the next-picture button's click listener. The back key's first down event is consumed in onKeyDown. The caller, the game's main activity, builds an Intent for this class and waits for the result. It has no way to ask for the next picture to follow by itself. The intent extras read in onCreate are only "explain" and "result_explain".

The feature is an optional automatic advance. The caller supplies a delay. While the screen is in the foreground that delay runs down, and when it runs out the screen does exactly what the button does. I want the timer to end by calling onNextPictureClick rather than copying its body. That way the sound, the RESULT_OK and the finish stay in one place, and the starting activity's onActivityResult cannot tell the two paths apart.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. A Timer or a separate thread would run the callback off the main thread and would need posting back anyway. The handler runs on the main thread, as the click listener does, so the timer and a tap can never run at the same moment. That makes the race easy to reason about.

The delay has to pause when the screen loses the foreground. The obvious case is onWeixinShareClick, which starts ShareWeixinActivity on top. If the timer kept running, the player could come back from sharing to find that this screen had finished behind their back. So the runnable is posted in onResume and removed in onPause. In onPause I subtract the time that passed since the post, measured with SystemClock.uptimeMillis, from a remaining-time field. The next onResume posts only what is left. I pick uptimeMillis over currentTimeMillis because the wall clock can jump, and a paused screen should not lose time to that.

Take an example with a delay of 3000. The screen resumes at uptime 1000, and the player taps share at 2200. onPause then leaves 1800 remaining. The player returns at 10000, the runnable is posted for 1800 and fires at 11800, and the screen finishes with RESULT_OK. Under the present code the same visit never ends on its own: the player comes back from sharing and still has to tap. With no extra, getLongExtra returns 0. The condition autoNextDelay > 0 is false in both onResume and onPause, so nothing is posted and the screen behaves exactly as before.

A pause can land just as the runnable was due. The runnable is removed, and the subtraction can leave the remaining time at zero or slightly below. I do not want that case to mean "never advance". So the condition for posting checks autoNextDelay, the requested value, and not the remaining time. The post uses Math.max(autoNextRemaining, 0), which makes the screen advance at once on the next resume. A zero or negative extra from the caller counts as "no automatic advance", so the default stays the present behaviour.

Rotation recreates the activity, and onCreate would read the extra again and start from the full delay. To keep the wait from restarting, onSaveInstanceState stores the remaining time, and onCreate prefers that stored value over the extra when savedInstanceState is not null. On current platforms onSaveInstanceState runs after onPause, so the stored value already has the elapsed time subtracted. On very old versions it may run before onPause, and then the stored value is probably a little too large. That only makes the wait slightly longer, which is harmless.

Two paths can now reach onNextPictureClick, so double handling matters more than before. Even today two quick taps can play the sound twice and call finish twice. With the timer added, a tap just before expiry could be followed by the runnable. I add a leaving flag. onNextPictureClick returns at once if the flag is already set. Otherwise it sets the flag, removes the pending runnable and carries on as before. onResume and onPause also check the flag, so the pause that follows finish does not do timer bookkeeping for a screen that is already going. The one difference a caller or player can notice without the new extra is that a second quick tap no longer replays the sound. The result and the finish were already the same.

I leave the back handling, the share button, the channel-based hiding and the explanation logic as they are. The header comment says the screen is normally left through the next-picture button. That stays true, but it should also mention the optional automatic advance and its pausing, so I extend it. The new imports are Handler and SystemClock from android.os, next to the existing Bundle import.

One edge case is on the caller's side. getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra("autoNextDelay", 3000) without the long suffix gets no automatic advance and probably a logged class-cast warning. The task therefore states that the extra is a long, and a caller using it should pass 3000L. The existing caller passes no such extra, and the test that checks the started activity's class name only looks at the intent, so both keep working unchanged.

A test should pin down several things. Without the extra, advancing the main looper by any amount leaves the activity unfinished. With 3000L, the activity is still open after 2999 ms and is finished with RESULT_OK after 3000 ms. Pausing after 1200 ms and resuming should need another 1800 ms before it finishes. A tap followed by the timer's deadline should finish once and request the sound only once. A recreate in the middle of the wait should keep the remaining time rather than resetting it.

@@ -3,13 +3,18 @@
  * optional explanation, and next-picture and share buttons. The next-picture button plays a sound,
  * sets RESULT_OK and finishes, returning control to the activity that started this one. The share
  * button opens ShareWeixinActivity with the last stored picture id. A first press of back is
- * swallowed, so this screen is normally left through the next-picture button.
+ * swallowed, so this screen is normally left through the next-picture button. A caller may pass a
+ * long "autoNextDelay" extra (milliseconds); the screen then advances by itself like the button
+ * once that time has passed in the foreground. The wait pauses while another screen, such as the
+ * share screen, is on top and survives recreation. Only the first request to advance counts.
  */
 package com.mirilio.guess.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,21 @@
 	private ImageButton shareImageButton;
 	private PreferenceUtil preferenceUtil;
 	
+	// Optional automatic advance requested by the caller, in milliseconds; zero or less disables it.
+	private long autoNextDelay;
+	// Time still to wait; it only runs down while this screen is in the foreground.
+	private long autoNextRemaining;
+	private long autoNextStartedAt;
+	// Set once the screen starts leaving, so sound and finish happen only once.
+	private boolean leaving = false;
+	private final Handler handler = new Handler();
+	private final Runnable autoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNextPictureClick();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,13 @@
         
         String explainStr = getIntent().getStringExtra("explain");
         String result_explainStr = getIntent().getStringExtra("result_explain");
+        
+        autoNextDelay = getIntent().getLongExtra("autoNextDelay", 0);
+        autoNextRemaining = autoNextDelay;
+        if(savedInstanceState != null){
+        	// Keep the wait already spent instead of restarting it after recreation.
+        	autoNextRemaining = savedInstanceState.getLong("autoNextRemaining", autoNextDelay);
+        }
         // The explanation line appears only when the result_explain extra is non-empty; its text
         // is the explain extra, a space and R.string.explain.
         if(!TextUtils.isEmpty(result_explainStr)){
@@ -65,10 +92,40 @@
         nextPictureImageButton.setOnClickListener(this);
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(autoNextDelay > 0 && !leaving){
+    		autoNextStartedAt = SystemClock.uptimeMillis();
+    		handler.postDelayed(autoNextRunnable, Math.max(autoNextRemaining, 0));
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(autoNextDelay > 0 && !leaving){
+    		handler.removeCallbacks(autoNextRunnable);
+    		autoNextRemaining -= SystemClock.uptimeMillis() - autoNextStartedAt;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("autoNextRemaining", autoNextRemaining);
+    }
+    
     /**
      * 下一题
      */
     public void onNextPictureClick(){
+    	// A tap and the automatic advance can both ask to leave; only the first one counts.
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	handler.removeCallbacks(autoNextRunnable);
     	playMedia(1);
     	// Set before finish so the starting activity's onActivityResult receives RESULT_OK.
     	setResult(RESULT_OK);
